Naj'entus forgets both of its ability countdowns whenever it is saved and loaded again: on a chunk reload or a server restart, each timer is drawn afresh from its full random range. A boss that was a few ticks away from buffing itself can be reset to a long wait just by leaving the area and coming back. The time left on each countdown should survive saving and loading. Worlds saved before this change must still load. A stored value beyond the longest wait a countdown can draw should be brought back into range.

Two independent countdowns drive the boss's abilities. `timeUntilNextEgg` is drawn as `nextInt(1000) + 1000` and `timeUntilNextEgg1` as `nextInt(5000) + 5000`. Both draws happen in the field initialisers and again in `func_70636_d`. There, on the server side, each counter is decremented every call, and when it reaches zero or below it plays a sound, messages nearby players, buffs the boss and draws a new interval. The header comment states that the fields are shared only between the initialisers and `func_70636_d`. Nothing else touches them.

That is the gap. The entity has no NBT read or write override, so the counters exist only in memory. When the boss is written to disk and read back, Minecraft builds a new instance through the constructor, and the field initialisers draw fresh values. The time already counted down is lost. A player can exploit this. If the first countdown is at 37 and about to give the boss its resistance and instant health, unloading and reloading the chunk puts it somewhere in 1000..1999 instead, and the 5000..9999 countdown is rerolled the same way. This needs a feature, persisting the countdowns, not a change to how they fire.

The natural place is the pair of hooks every entity already has for its own state: `func_70014_b` for writing and `func_70037_a` for reading, each taking an `NBTTagCompound`. I override both, call super first so the mob's existing data (health, attributes, position) is saved and restored as before, then add one integer per countdown under keys of their own. The class does not import `NBTTagCompound` yet, so the import comes with the change. It sits alphabetically between `net.minecraft.init.Blocks` and `net.minecraft.potion.Potion`.

I considered keeping the counters out of NBT and instead resetting them to something short after a load, for example firing the first ability soon after every reload. That would change the boss's behaviour rather than preserve it, and it would still let a reload move a timer around. Storing the exact remaining value is the only option that makes a reload invisible to the fight.

Reading needs care on two fronts. The first is backward compatibility. Bosses saved before this change have neither key, so the read method checks `func_74764_b` for each key and only overwrites the field when the key is present. Otherwise the value the field initialiser drew during construction stays, which matches today's behaviour exactly. Nothing existing is renamed or reinterpreted. The new keys are only added next to what the superclass already writes.

The second is a stored value outside the range the countdown can ever draw. If someone edits a save, or a value was written with some larger interval, the boss could go an arbitrarily long time without using an ability. I clamp each restored value down to the longest interval its countdown can draw, 1999 for the first and 9999 for the second. I do not clamp from below. A value at or under zero already has a clear meaning in `func_70636_d`: the pre-decrement makes it fire on the very next server call, and then it draws a normal interval. That is harmless and correct for a countdown that was overdue.

Clamping needs the bounds, and today they exist only as literals repeated in six places: two initialisers and four draws inside `func_70636_d`. Repeating 1999 and 9999 in the read method would add a fourth copy of each bound, which could silently drift from the others. So I name the minimum and the spread of each countdown as private static constants, `EFFECT_DELAY_MIN`/`EFFECT_DELAY_SPREAD` and `KILL_DELAY_MIN`/`KILL_DELAY_SPREAD`, and route every draw through them. The clamp becomes `MIN + SPREAD - 1`. The values are unchanged at 1000/1000 and 5000/5000, so `nextInt(EFFECT_DELAY_SPREAD) + EFFECT_DELAY_MIN` still yields 1000..1999 and the second still yields 5000..9999. The number of random draws, and their order, stay the same. The NBT key names also become private constants, so the writer and reader cannot disagree on spelling. They are prefixed with `Najentus` to avoid colliding with any tag the superclass writes.

The constants are compile-time constants declared next to the instance fields that use them. Java resolves them regardless of where they sit in the class, so referencing them from `func_70636_d` above their declaration is fine. The initialiser comment about `field_70146_Z` being read only after the superclass constructor finishes stays true and stays where it is.

Some comments have to follow the code. The explanatory comment in the first countdown says `nextInt(1000) returns 0..999`. I reword it to name the constant while keeping the concrete range, so a reader still sees the numbers. The comment on the second countdown does the same. The class header's sentence about where the countdown fields are shared becomes false once the NBT hooks touch them, so I extend it to say they are also saved and restored with the entity.

The boss is spawned in several ways. `BlockDoorDarkTemple` and `ETC` both construct it directly with `new Najentus(world)`, and the entity registration creates it by class. None of those paths go through NBT reading for a fresh spawn, so they keep drawing random intervals from the initialisers, as today. The only observable difference is for a boss that is saved and then loaded again: it resumes its countdowns where they stood, rather than rerolling them.

Some worked examples. A boss saved with `timeUntilNextEgg` at 37 and `timeUntilNextEgg1` at 4200 currently comes back with, say, 1503 and 8871, whatever the initialisers draw. With the change it comes back with 37 and 4200, and the resistance buff fires 37 server calls later. A save whose first key holds 50000 comes back at 1999 instead of stalling the ability for tens of thousands of calls. A save from before the change, with no keys at all, comes back with the freshly drawn initialiser values, just as now. A test should pin down these behaviours. It should write an entity with known counter values to a compound and read it into a new instance, expecting equal values. It should read a compound lacking both keys and expect the fields to stay inside 1000..1999 and 5000..9999. It should read oversized values and expect 1999 and 9999. Finally, it should read a value of zero or below, which is kept as is, and check that the next server-side `func_70636_d` call fires that countdown.

Nothing about death handling, loot tables, chest placement, rewards or AI tasks is touched. Those parts of the class do not depend on the countdowns, and their output stays as it is.

@@ -4,7 +4,8 @@
  * players nearby. On removal, if its health has run out, it places a chest filled from one-entry
  * loot tables and rewards each player within 30 blocks. All of this work runs only when
  * field_70170_p.field_72995_K is false. The countdown fields are shared between their field
- * initialisers and func_70636_d.
+ * initialisers and func_70636_d, and are saved and restored with the entity through
+ * func_70014_b and func_70037_a so that a reload does not redraw them.
  */
 package com.torlarex.mobs.boss;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntityChest;
@@ -96,6 +98,36 @@
 		return "wow:NanjDeath";
 	}
 
+	/**
+	 * Saves both countdowns with the entity so that unloading and reloading the boss does not
+	 * draw fresh intervals for them.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(EFFECT_DELAY_TAG, this.timeUntilNextEgg);
+		tag.func_74768_a(KILL_DELAY_TAG, this.timeUntilNextEgg1);
+	}
+
+	/**
+	 * Restores both countdowns. A tag saved before the countdowns were stored has neither key, so
+	 * the values drawn by the field initialisers are kept. A stored value above the longest
+	 * interval its countdown can draw is clamped down to that interval; a value at or below zero
+	 * is kept and fires on the next server-side call of func_70636_d.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		if (tag.func_74764_b(EFFECT_DELAY_TAG)) {
+			this.timeUntilNextEgg = Math.min(tag.func_74762_e(EFFECT_DELAY_TAG),
+					EFFECT_DELAY_MIN + EFFECT_DELAY_SPREAD - 1);
+		}
+		if (tag.func_74764_b(KILL_DELAY_TAG)) {
+			this.timeUntilNextEgg1 = Math.min(tag.func_74762_e(KILL_DELAY_TAG),
+					KILL_DELAY_MIN + KILL_DELAY_SPREAD - 1);
+		}
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -109,9 +141,9 @@
 		// The counter ticks down only on the server world. It resets each time it expires, whether
 		// or not a player is within 30 blocks.
 		if (!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg <= 0) {
-			// nextInt(1000) returns 0..999, so the next interval is 1000..1999 calls of this
-			// method.
-			timeUntilNextEgg = this.field_70146_Z.nextInt(1000) + 1000;
+			// nextInt(EFFECT_DELAY_SPREAD) returns 0..999, so the next interval is 1000..1999
+			// calls of this method.
+			timeUntilNextEgg = this.field_70146_Z.nextInt(EFFECT_DELAY_SPREAD) + EFFECT_DELAY_MIN;
 			// The sound plays whenever the counter expires, even if no player is near.
 			this.func_85030_a("wow:NanjStart", 8.0F, 1);
 			// Players are found inside the entity's bounding box grown by 30 on every axis.
@@ -124,7 +156,7 @@
 			for (final EntityPlayer p : players) {
 				p.func_145747_a(Util.getChatComponent(EnumChatFormatting.DARK_RED
 						+ StatCollector.func_74838_a("najentus.text.effect")));
-				timeUntilNextEgg = this.field_70146_Z.nextInt(1000) + 1000;
+				timeUntilNextEgg = this.field_70146_Z.nextInt(EFFECT_DELAY_SPREAD) + EFFECT_DELAY_MIN;
 				this.func_70690_d(new PotionEffect(
 						Potion.field_76429_m.func_76396_c(), 300, 4));
 				this.func_70690_d(new PotionEffect(
@@ -134,8 +166,8 @@
 		}
 		// This is a second, independent countdown with the same shape as the first.
 		if (!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg1 <= 0) {
-			// nextInt(5000) + 5000 gives an interval of 5000..9999 calls.
-			timeUntilNextEgg1 = this.field_70146_Z.nextInt(5000) + 5000;
+			// nextInt(KILL_DELAY_SPREAD) + KILL_DELAY_MIN gives an interval of 5000..9999 calls.
+			timeUntilNextEgg1 = this.field_70146_Z.nextInt(KILL_DELAY_SPREAD) + KILL_DELAY_MIN;
 			this.func_85030_a("wow:NanjKill", 8.0F, 1);
 			List<EntityPlayer> players = this.field_70170_p.func_72872_a(
 					EntityPlayer.class,
@@ -143,7 +175,7 @@
 			for (final EntityPlayer p : players) {
 				p.func_145747_a(Util.getChatComponent(EnumChatFormatting.DARK_RED
 						+ StatCollector.func_74838_a("najentus.text.kill")));
-				timeUntilNextEgg1 = this.field_70146_Z.nextInt(5000) + 5000;
+				timeUntilNextEgg1 = this.field_70146_Z.nextInt(KILL_DELAY_SPREAD) + KILL_DELAY_MIN;
 				this.func_70690_d(new PotionEffect(
 						Potion.field_76424_c.func_76396_c(), 1200, 4));
 				this.func_70690_d(new PotionEffect(
@@ -154,11 +186,25 @@
 	}
 
 	/**
+	 * Shortest interval of the first countdown, in calls of func_70636_d, and the size of the
+	 * random spread added on top of it. The second pair does the same for the second countdown.
+	 */
+	private static final int EFFECT_DELAY_MIN = 1000;
+	private static final int EFFECT_DELAY_SPREAD = 1000;
+	private static final int KILL_DELAY_MIN = 5000;
+	private static final int KILL_DELAY_SPREAD = 5000;
+	/**
+	 * NBT keys under which the two countdowns are saved with the entity.
+	 */
+	private static final String EFFECT_DELAY_TAG = "NajentusEffectDelay";
+	private static final String KILL_DELAY_TAG = "NajentusKillDelay";
+
+	/**
 	 * Field initialisers run after super(...) returns and before the rest of the constructor body,
 	 * so field_70146_Z is read only once the superclass constructor has finished.
 	 */
-	public int timeUntilNextEgg = this.field_70146_Z.nextInt(1000) + 1000;
-	public int timeUntilNextEgg1 = this.field_70146_Z.nextInt(5000) + 5000;
+	public int timeUntilNextEgg = this.field_70146_Z.nextInt(EFFECT_DELAY_SPREAD) + EFFECT_DELAY_MIN;
+	public int timeUntilNextEgg1 = this.field_70146_Z.nextInt(KILL_DELAY_SPREAD) + KILL_DELAY_MIN;
 	/**
 	 * The coin stack ranges from 1 to 5, with weight 1.
 	 */
